Still images that carry an EXIF flip or rotation come back with different properties from upright ones. The redrawn bitmap drops the decoded color space and is marked as having alpha even for an opaque photo. It also keeps the default density instead of the display's, so the drawable can report a wrong size. If the request turns premultiplication off, a translucent ARGB_8888 image that needs turning fails outright.

A turned image should keep the decoded color space, opacity and display density, and it should decode in every case. It may come back premultiplied even when the request says otherwise. Upright images must not change.

The still-image branch decodes a bitmap and, when isFlipped is set or rotationDegrees is above 0, draws it through a Matrix onto a second bitmap. The second bitmap is the one the caller receives. It is created with the three-argument Bitmap.createBitmap, which receives only a width, a height and a config. Everything else the decoder worked out about the image stays on the first bitmap, which is then recycled.

Color space is the most visible loss. The three-argument overload creates an sRGB bitmap, so drawing a Display P3 photo onto it converts the pixels and clips colors outside sRGB. The same photo stored upright keeps its wide gamut. A color space that the request asked the decoder for is lost in the same way as soon as the image needs turning.

Opacity is the second loss. A fresh ARGB_8888 bitmap reports hasAlpha() as true, while a bitmap decoded from a JPEG reports false. Nothing looks wrong on screen, but a BitmapDrawable around the turned photo counts as translucent and is blended when it could simply be drawn.

Density is the third loss. The present code sets bitmap.density from the display metrics before the transform, so the value lands on the bitmap that is about to be recycled. The replacement has the process default density. Suppose that default is 480 and the context's densityDpi is 320. A turned image 1000 pixels wide then gets an intrinsic width of 667, while an upright one reports 1000. Setting the density once, after the transform, covers whichever bitmap survives. The move is safe because drawBitmap with a Matrix does not consult the source's density.

The premultiplied option causes an actual failure. inPremultiplied is copied straight from the request, and Canvas throws when it is given an ARGB_8888 bitmap that has alpha and is not premultiplied. A translucent WebP with orientation 6 and PREMULTIPLIED set to false therefore throws a RuntimeException at drawBitmap. With the new condition, inPremultiplied is true whenever a transform is needed, so the draw succeeds. The result is premultiplied, which differs from the request, and the comment there has to say so.

I considered converting the turned bitmap back to non-premultiplied pixels. The simple route is getPixels followed by setPixels, but getPixels returns 8-bit sRGB values. That would bring back the gamut loss I am fixing and would also reduce an RGBA_F16 image to 8 bits. A premultiplied bitmap that is flagged as such is honest and usable, so I stop there. Upright images never pass through the Canvas, and their inPremultiplied still comes from the request alone.

For the target bitmap I use the createBitmap overload that takes hasAlpha and a ColorSpace. The two creation calls differ only in the order of width and height, so I put the shared part in one small private function and keep the 90 and 270 degree check where it is. The existing fallback to ARGB_8888 for a null config moves into that function. The overload needs API 26. RGBA_F16, which the config selection already refers to, arrived in the same release, so this path probably requires that level already, but the minimum SDK should still be checked.

The overload is stricter than the one it replaces. It can reject a color space that is not a ColorSpace.Rgb, or one without parametric transfer functions, and bitmap.colorSpace can also be null. Passing such a value on would make an image fail that decodes today. In all of these cases I fall back to sRGB, which is what the shorter overload gives, so those images are no worse off than now.

As an example, take a 4000 by 3000 Display P3 JPEG with orientation 6, decoded at full size as ARGB_8888. Under the present lines the caller gets a 3000 by 4000 bitmap in sRGB with hasAlpha() true and the default density. Under the new lines it gets the same dimensions and config, but in Display P3, with hasAlpha() false and the density of the context's display. An opaque target is first cleared to black instead of transparent, which does not matter here because the turned image covers the whole canvas.

A test should decode one wide-gamut JPEG upright and with orientation 6, then compare colorSpace, hasAlpha() and density on the two bitmaps, using a context whose densityDpi differs from the default. A mirrored case such as orientation 2 should be included, because it reaches the transform with rotationDegrees at 0. Another test should decode a translucent image with orientation 6 and PREMULTIPLIED false, and expect a bitmap whose isPremultiplied is true. The same image stored upright should still come back non-premultiplied.

@@ -341,11 +341,17 @@
                 if (colorSpace != null) {
                     outOptions.inPreferredColorSpace = o_2.e(options, RequestUtils.COLOR_SPACE) as ColorSpace?
                 }
-                outOptions.inPremultiplied = o_2.e(options, RequestUtils.PREMULTIPLIED) as Boolean
-                // A flipped or rotated image is redrawn onto a new bitmap later, so a null config,
-                // or one that f_2.h accepts, is replaced with ARGB_8888 here.
+                // A flipped or rotated image is redrawn through a Canvas later, and a Canvas throws
+                // on a translucent ARGB_8888 bitmap that is not premultiplied. Such an image is
+                // therefore decoded premultiplied, and stays so, whatever the request says; an
+                // upright image follows the request.
+                val needsTransform = isFlipped || rotationDegrees > 0
+                outOptions.inPremultiplied =
+                    needsTransform || o_2.e(options, RequestUtils.PREMULTIPLIED) as Boolean
+                // The redraw also needs a config a Canvas can draw onto, so a null config, or one
+                // that f_2.h accepts, is replaced with ARGB_8888 here.
                 var config = o_2.e(options, RequestUtils.BITMAP_CONFIG) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || coil3.util.f_2.h(config))) {
+                if (needsTransform && (config == null || coil3.util.f_2.h(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // The RGB_565 downgrade applies only to JPEG and only when the config is ARGB_8888
@@ -446,10 +452,7 @@
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 var bitmap: Bitmap = decodedBitmap
-                // Matching the display density means the BitmapDrawable built below does not
-                // rescale the bitmap for the screen.
-                bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     // Mirroring is applied before rotation, both about the center; the mapped
                     // bounds can then lie off the origin, so the matrix is shifted back to put
                     // their corner at (0, 0) on the new canvas.
@@ -468,12 +471,12 @@
                     if (left != 0.0f || mappedBounds.top != 0.0f) {
                         matrix.postTranslate(-left, -mappedBounds.top)
                     }
-                    // 90 and 270 degrees swap the output dimensions; a null config falls back to
-                    // ARGB_8888.
+                    // 90 and 270 degrees swap the output dimensions; config, opacity and color
+                    // space are taken over from the decoded bitmap.
                     val rotatedBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.height, bitmap.width)
                     }
                     Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, coil3.decode.l_2.a)
                     // The decoded bitmap is recycled once drawn onto the new one, so only the
@@ -482,6 +485,10 @@
                     bitmap = rotatedBitmap
                 }
                 val resources = context.resources
+                // Matching the display density means the BitmapDrawable built below does not
+                // rescale the bitmap for the screen. It is set after the transform, so a redrawn
+                // bitmap gets it as well.
+                bitmap.density = resources.displayMetrics.densityDpi
                 val image = o_2.c(BitmapDrawable(resources, bitmap))
                 // The flag is true when the image was sampled down or density-scaled, meaning the
                 // result is not the image at full size.
@@ -627,4 +634,23 @@
                 Unit
             }
         }
+
+    /**
+     * Creates the empty bitmap onto which a flipped or rotated copy of source is drawn. It takes
+     * over source's config, opacity and color space, so that turning an image does not change how
+     * its pixels are interpreted. A null config falls back to ARGB_8888.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap can reject a color space that is not RGB or that has no parametric transfer
+        // function; sRGB is used for those, and for a bitmap that reports no color space.
+        val sourceColorSpace = source.colorSpace as? ColorSpace.Rgb
+        val colorSpace: ColorSpace =
+            if (sourceColorSpace?.transferParameters != null) {
+                sourceColorSpace
+            } else {
+                ColorSpace.get(ColorSpace.Named.SRGB)
+            }
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+    }
 }
